When a messaging deep link repeats a query parameter, renaming the organization key drops every value after the first, so the rebuilt link asks for less than the original did. All values should survive, in their original order, with the renaming still working as today.

replaceQueryParameter clears the query and refills it by looping over uri.queryParameterNames. That property is a set, so a key that occurs twice is visited once, and getQueryParameter then returns only its first value. The KDoc even states this as the rule. However, the function's purpose is to rename one key, so losing the other values is a defect. For ?id=1&id=2&RemoteOrgID=5 the present loop gives ?id=1&h2g_org_id=5, and the value 2 is gone.

The obvious fix is to keep the loop over names and call getQueryParameters for each. I reject it for two reasons. It groups the values by key, so ?a=1&b=2&a=3 would come out as ?a=1&a=3&b=2. It also leaves a plus sign in a value undecoded, whereas getQueryParameter turns it into a space, so q=x+y would change meaning once it is encoded again. Walking the segments of encodedQuery avoids both problems, because each segment is copied once, in place.

Each segment is split at its first equals sign, and key and value are decoded before appendQueryParameter encodes them again. Replacing the plus sign with %20 before decoding keeps today's result, q=x%20y. A key without an equals sign still gets an empty value. The case-insensitive comparison is unchanged, so the first example now gives ?id=1&id=2&h2g_org_id=5, and a repeated organization key has each occurrence renamed.

Two side effects are worth knowing. Empty segments, as in a=1&&b=2, carry no parameter and are skipped. An opaque URI such as a mailto one makes queryParameterNames throw UnsupportedOperationException, while its encodedQuery is null, so it now gets through this function without throwing, but without its opaque part, which clearQuery discards. Tests should pin down repeated and interleaved keys, a plus sign in a value, a key without a value, and a link with no query. The KDoc sentence about the first value has to change too.

@@ -31,15 +31,21 @@
 
     /**
      * Rebuilds the query from scratch, copying each parameter and renaming any key that equals
-     * keyToReplace ignoring case. For example, ?RemoteOrgID=5&x=1 becomes ?h2g_org_id=5&x=1. A
-     * repeated key keeps only its first value.
+     * keyToReplace ignoring case. For example, ?RemoteOrgID=5&x=1 becomes ?h2g_org_id=5&x=1.
+     * A repeated key keeps all of its values, and the parameters stay in their original order:
+     * ?id=1&RemoteOrgID=5&id=2 becomes ?id=1&h2g_org_id=5&id=2. Empty segments between
+     * ampersands are skipped.
      */
     private fun replaceQueryParameter(uri: Uri, keyToReplace: String, newKey: String): Uri {
         val uriBuilder = uri.buildUpon()
         uriBuilder.clearQuery()
-        uri.queryParameterNames.forEach { key ->
-            var paramKey = key
-            val value = uri.getQueryParameter(key)
+        // queryParameterNames lists a repeated key only once, so walk the raw query instead.
+        val segments = uri.encodedQuery.orEmpty().split("&").filter { it.isNotEmpty() }
+        segments.forEach { segment ->
+            var paramKey = Uri.decode(segment.substringBefore('='))
+            // A plus sign in a query value means a space, but Uri.decode leaves it as it is.
+            val encodedValue = segment.substringAfter('=', "").replace("+", "%20")
+            val value = Uri.decode(encodedValue)
             if (paramKey.lowercase(Locale.ROOT) == keyToReplace.lowercase(Locale.ROOT)) {
                 paramKey = newKey
             }
